The goods-list refresh that drives the per-SKU red dot does not handle its results reliably. The flag saved under "currentSkuGoodsListHasNewShareKey" describes the current SKU. A response that comes back after the user has switched SKU still overwrites it with the answer for the SKU they left. The success path also force-casts the payload to an ArrayList, so a plain List from the HTTP layer crashes instead of being compared, and a null payload goes straight to the repository. Every response should update only the state it belongs to, and any list shape should be accepted.

Today loadGoodsList captures skuId and userId at call time, asks the repository for the goods list, and handles the outcome inside the anonymous OnHttpResponseListenner. On success it casts the incoming List to ArrayList and asks api.hasGoodsChanged whether the goods differ for skuId. It then stores that boolean asynchronously under "currentSkuGoodsListHasNewShareKey" and adds or removes the red dot for skuId. On failure it stores false under the same key and removes the red dot for skuId.

Two things go wrong. The first is timing. The red dot is keyed by skuId, so updating it for the captured skuId is always right: the answer belongs to that SKU. The shared-preferences key has no SKU in it, though. Its name says it describes the current SKU. If the user starts a request for SKU 3 and switches to SKU 5 before it returns, the late response writes SKU 3's answer into the flag that now stands for SKU 5. Suppose SKU 3's goods changed and SKU 5's did not. With the present lines the stored flag becomes true, and SKU 5 looks changed until its own refresh runs. Under the new behaviour, that late response still adds the red dot for SKU 3. It leaves the flag alone, because getSKU_ID_CURRENT no longer returns 3.

The second is the cast. The parameter is declared as List<CetGoodsEntity>, so nothing promises an ArrayList. A converter that produces an immutable or linked list makes the cast throw ClassCastException inside the callback. The red dot and the flag are then never updated at all. A null payload gets through the cast and reaches hasGoodsChanged, and what the repository does with null is unknown, probably a NullPointerException.

I want one place that applies a goods-list outcome, used by both callbacks. It is a private method that takes the SKU the request was made for and the changed answer. It writes the flag only when that SKU still equals SkuHelper.INSTANCE.getSKU_ID_CURRENT(), then adds or removes that SKU's red dot. The flag write stays ahead of the red-dot update, as now. Only the condition around the write is new. Both callbacks call it, which removes the duplicated putBooleanAsync and red-dot code and keeps the two paths from drifting apart.

For the list shape I add a small static helper. It returns the list itself when it already is an ArrayList and otherwise copies it into a new ArrayList. Existing ArrayList payloads then reach hasGoodsChanged as the same object they reach today, so the repository sees no difference in the common case. Other lists get a copy instead of a crash. I keep handing hasGoodsChanged an ArrayList rather than the raw List. The present call compiles with an ArrayList argument, and I don't want to depend on the repository's parameter type being wider than that.

A null payload gets the same treatment as a failed request: nothing to compare, so the answer is unchanged. Turning null into an empty list and passing it to the repository is the alternative. I reject it because the cache repository would probably treat an empty list as a real snapshot and report a change on the next real response. Treating null as a failure matches the comment already on onFailure, which says a failed request counts as unchanged.

I considered putting the SKU into the preference key so each SKU keeps its own flag. That changes a stored key that other screens probably read under its present name, and saved data depends on it, so the key text stays exactly "currentSkuGoodsListHasNewShareKey". I only lift it into a private constant so the single writer refers to it by name. Cancelling the earlier call when the SKU changes is another option. It would lose the red-dot update for the previous SKU, which is still correct information, and the Call is already handed to view.addCall, which probably owns its lifecycle. Checking the current SKU when the result arrives is the narrower fix.

Edge cases. If the user switches away and back before the response arrives, the current SKU equals skuId again and the flag is written. That is right, because the answer does describe the SKU on screen. On failure for a stale SKU, the red dot for that SKU is still removed, exactly as today, but the flag of the new SKU is no longer forced to false. An empty ArrayList is not null, so it goes to hasGoodsChanged as it does now. The repository still decides what an empty list means.

Callers see little difference. The constructor, loadGoodsList and showRegisterCoupon keep their signatures. MainActivity constructs the presenter with itself as the view and then calls loadGoodsList and showRegisterCoupon, and that keeps compiling and behaving the same. The visible changes are these: a stale response no longer touches the shared flag, a non-ArrayList payload is compared instead of crashing, and a null payload leaves the flag false and removes the dot. The file header and the comments in both callbacks describe the old flow, so I rewrite them to say when the flag is written. I also add a short note where skuId is captured explaining why it is compared again later.

showRegisterCoupon is untouched. It has nothing to do with the goods refresh, and its ordering of config, stored flag and login checks is already correct.

A test should stub SkuHelper's current SKU. Start the request with one SKU and switch the current SKU before invoking onSuccsess with a changed answer. Assert that the red dot for the original SKU is added and no putBooleanAsync happens. Without the switch, assert the flag is written with true. A second case passes an unmodifiable list, or a list that is not an ArrayList, and asserts hasGoodsChanged is called with equal contents and nothing throws. A third passes null to onSuccsess and asserts the red dot is removed, the flag is stored false and hasGoodsChanged is never called.

@@ -2,8 +2,11 @@
  * Decides whether to queue the register-coupon dialog, and refreshes the per-SKU red dot that
  * marks a changed goods list. showRegisterCoupon combines an online config value, a stored shown
  * flag and the login state before queuing the dialog through PuwManager. loadGoodsList fetches
- * goods for the current SKU and user, asks the repository whether they changed, stores the answer
- * and adds or removes the red dot. Both methods dereference the view, so it must not be null.
+ * goods for the current SKU and user, asks the repository whether they changed and adds or removes
+ * that SKU's red dot. The answer is stored only while that SKU is still the current one, so a late
+ * response for a SKU the user has left does not overwrite the flag of the SKU shown now. Any List
+ * payload is accepted; a missing one counts as unchanged, like a failed request. Both methods
+ * dereference the view, so it must not be null.
  */
 package coupon;
 
@@ -39,6 +42,11 @@
     GoodsRepository api = new GoodsCacheRepository();
     CouponView view = null;
 
+    /**
+     * Describes the current SKU only, so it is written only for responses of the current SKU.
+     */
+    private static final String GOODS_CHANGED_KEY = "currentSkuGoodsListHasNewShareKey";
+
     public CouponPresenter(CouponView view) {
         this.view = view;
     }
@@ -72,36 +80,62 @@
     }
 
     public void loadGoodsList() {
+        // The SKU the request is made for; compared with the current SKU again when the result
+        // arrives, since the user may switch SKU while the request is in flight.
         final int skuId = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
         final int userId = UserHelper.INSTANCE.getUSERID();
 
         Call<BaseModle<List<CetGoodsEntity>>> requestGoods = api.requestGoodsList(skuId, userId, new OnHttpResponseListenner<List<CetGoodsEntity>>() {
             @Override
             public void onSuccsess(List<CetGoodsEntity> cetGoodsEntities) {
-                // hasGoodsChanged decides per SKU. Its answer is stored asynchronously and also
-                // chooses between adding and removing the red dot.
-                ArrayList<CetGoodsEntity> goodsList = (ArrayList<CetGoodsEntity>) cetGoodsEntities;
-                boolean hasChanged = api.hasGoodsChanged(goodsList, skuId);
-
-                SharedPrefsHelper.putBooleanAsync(view.getContext(), "currentSkuGoodsListHasNewShareKey", hasChanged);
-                // 只有商品有变化的时候才红点展示
-                if (hasChanged) {
-                    ClassRedDotHelper.INSTANCE.addRedDot(skuId);
-                } else {
-                    ClassRedDotHelper.INSTANCE.removeRedDot(skuId);
+                // A missing list gives nothing to compare, so it counts as unchanged, the same as
+                // a failed request.
+                if (cetGoodsEntities == null) {
+                    applyGoodsResult(skuId, false);
+                    return;
                 }
+                // hasGoodsChanged decides per SKU. Its answer chooses between adding and removing
+                // the red dot and is stored while the SKU is still current.
+                boolean hasChanged = api.hasGoodsChanged(toArrayList(cetGoodsEntities), skuId);
+                applyGoodsResult(skuId, hasChanged);
             }
 
             @Override
             public void onFailure(List<CetGoodsEntity> cetGoodsEntities, Throwable throwable) {
-                // A failed request counts as unchanged: the flag is stored as false and the red
-                // dot is removed.
-                SharedPrefsHelper.putBooleanAsync(view.getContext(), "currentSkuGoodsListHasNewShareKey", false);
-                // 只有商品有变化的时候才红点展示
-                ClassRedDotHelper.INSTANCE.removeRedDot(skuId);
+                // A failed request counts as unchanged: the red dot is removed and, while the SKU
+                // is still current, the flag is stored as false.
+                applyGoodsResult(skuId, false);
             }
         });
         // The Call returned by the repository is registered with the view.
         view.addCall(requestGoods);
     }
+
+    /**
+     * Applies the outcome of a goods-list request made for {@code skuId}. The red dot belongs to
+     * that SKU and is always updated. The stored flag describes only the current SKU, so it is
+     * written only when the user has not switched SKU while the request was in flight.
+     */
+    private void applyGoodsResult(int skuId, boolean hasChanged) {
+        if (skuId == SkuHelper.INSTANCE.getSKU_ID_CURRENT()) {
+            SharedPrefsHelper.putBooleanAsync(view.getContext(), GOODS_CHANGED_KEY, hasChanged);
+        }
+        // 只有商品有变化的时候才红点展示
+        if (hasChanged) {
+            ClassRedDotHelper.INSTANCE.addRedDot(skuId);
+        } else {
+            ClassRedDotHelper.INSTANCE.removeRedDot(skuId);
+        }
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy, so that any List
+     * delivered by the HTTP layer can be compared.
+     */
+    private static ArrayList<CetGoodsEntity> toArrayList(List<CetGoodsEntity> goods) {
+        if (goods instanceof ArrayList) {
+            return (ArrayList<CetGoodsEntity>) goods;
+        }
+        return new ArrayList<CetGoodsEntity>(goods);
+    }
 }
